The energy counter reader always reads every device that carries the SR, DT51 or DEXAL type. There is no way to leave one of these families out. Some installations may not want a family counted, for example because its counters are unreliable there or reading them takes too long on a busy bus. The only workaround is to stop energy reading for the whole network. The reader should let a caller switch each of the three families on or off and ask which ones are active. All three stay on by default, so existing behaviour does not change. Unknown family names should be rejected rather than silently ignored.

Today `processDevice` sorts each device into a family with a fixed chain. `hasType("SR")` gives "SR", `hasType("51")` gives "DT51", and `hasType("DEXAL")` gives "DEXAL". Anything else yields null and is skipped with the "no energy counters" debug line. Every device that lands in one of the three families and for which `createReader` returns a reader gets a `readEnergyCounters` call with an `EnergyReadRunnable`. That runnable probably adds its results into the public `outputPower` and `energy` fields. Nothing in the class decides whether a family should be read, so the only switch a caller has is whether to run the reader at all.

What I want is per-family control that lives on the reader itself. The reader is what `NetworkTaskScheduler` creates per network, so a caller holding it can configure it before it walks the units. The family labels the class already uses ("SR", "DT51", "DEXAL") are the natural keys, because they are what the debug output shows and what a user would see. I publish them as a constant array, `COUNTER_TYPES`. I keep the set of active families in a private `LinkedHashSet` and fill it from that array in the constructor, so a freshly built reader behaves exactly as it does now.

The public surface is small. `setCounterTypeEnabled(type, enabled)` adds or removes a family. `isCounterTypeEnabled(type)` answers a single query. `getEnabledCounterTypes()` hands out an unmodifiable view, so nobody can slip an arbitrary string into the set behind the validation. The setter checks the name against `COUNTER_TYPES` and throws `IllegalArgumentException` for anything else. A typo like "DT52" would otherwise be a silent no-op and leave the user believing a family is off when it is still being read. The query method does not throw; for an unknown name it simply answers false, which is true.

I considered two other shapes. One is a boolean field per family, such as `readSR` or `readDEXAL`. It would work, but it spreads the family names over three fields and three conditions, and adding a fourth family later would touch more places. The other is to let the caller pass in the whole classification rule. That is far more than is needed and would expose the `hasType` codes, including the bare "51", which are not the names users see. A set keyed by the existing labels keeps the check in `processDevice` to one `contains`.

One question is where the check goes in `processDevice`. I leave the existing classification chain untouched and test the resulting label right after the null check and before `createReader`. A disabled family then costs nothing: no reader is created, the progress and error callbacks are not touched, and `state` is not set to 3. The method returns false just as it does for a device without counters. The base class already handles a false return from `processDevice` for the "no counters" case, so it should handle this one the same way, though I still have to check that assumption against `UnitReader`. The skip gets its own debug line naming the family. That way someone reading the log can tell "this device has no counters" apart from "this device's counters were switched off".

A device can carry more than one of these types. The existing chain gives SR precedence, then DT51, then DEXAL, and I keep that. If a device is both SR and DEXAL and SR is disabled, it is skipped rather than re-sorted as DEXAL. I prefer this because the toggle then has one simple meaning: devices classified as this family are not read. The alternative, falling through to the next enabled family, would make the outcome depend on the order of the chain in a way a user could not predict from the family name.

Disabling everything is allowed. Every device then returns false, no runnable ever fires, and `updateCount` probably stays 0 for each unit. `onUnitProcessed` then writes nothing, because its write is guarded by `updateCount > 0`. So with all families off the reader leaves the registry's stored energy alone rather than overwriting it with zeros, which is the right outcome. `startUnit` still zeroes `outputPower` and `energy`, and the zeroing needs no change.

Here is a concrete case. Take a unit with one DT51 device reporting some power and energy. With the present code, and with the new code at default settings, that device gets a reader, the runnable adds its values, and the entry's `output_power` and `energy_total` are updated. After `setCounterTypeEnabled("DT51", false)`, the same device logs "processDevice: skip (DT51 counters disabled)" followed by the device, and returns false. The unit finishes with no updates and its entry is left as it was. Calling `setCounterTypeEnabled("DT52", false)` throws with "unknown energy counter type: DT52" and the active set stays unchanged.

Thread safety is worth a sentence. The set is a plain `LinkedHashSet`, and I expect callers to configure the reader before scheduling it, as they do with the constructor today. Changing families while a unit is being walked would only affect devices not yet processed. That is harmless for a read-only toggle, but it is not something to promise. The scheduler's existing `new EnergyCounterReader(network)` line keeps compiling and keeps reading all three families. `EnergyReadRunnable` still sees the same public `outputPower` and `energy` fields. The file's header comment describes the reader as taking every device of the three types, so I extend it to say that families can be switched off.

A test should pin down several things. A new reader reports all three families enabled. Disabling one makes `processDevice` return false for a device of that family without calling `createReader`. A device carrying two types is judged by the family the existing chain assigns. Re-enabling a family restores the read. An unknown name throws, while `isCounterTypeEnabled` returns false for it. The view returned by `getEnabledCounterTypes` rejects modification.

No new dependency is needed. `Collections`, `LinkedHashSet` and `Set` come from the standard library, and they are the only imports the class gains.

@@ -1,6 +1,8 @@
 /*
  * Reads energy counters from each DALI device of a unit that carries the SR, DT51 or DEXAL type,
  * then writes the collected output power and total energy into the unit's registry entry.
+ * Each of these families can be switched off; devices of a disabled family are skipped like
+ * devices without energy counters.
  * startUnit zeroes both values before the base reader walks the devices. processDevice starts an
  * asynchronous counter read for each matching device, deviceFinished moves on to the next device,
  * and onUnitProcessed stores the result.
@@ -15,15 +17,54 @@
 import app.control.Unit;
 import app.util.Log2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EnergyCounterReader extends UnitReader {
+	/** device families whose energy counters can be read */
+	public static final String[] COUNTER_TYPES = { "SR", "DT51", "DEXAL" };
+
 	/** output power */
 	public double outputPower;
 	/** total consumed energy */
 	public double energy;
+	/** device families currently read, all of COUNTER_TYPES by default */
+	private final Set<String> enabledTypes = new LinkedHashSet<>();
 
 	public EnergyCounterReader(Network2 net) {
 		super(net);
 		tag = "MT_ENERGY_" + (net != null ? net.uuid : "");
+		Collections.addAll(enabledTypes, COUNTER_TYPES);
+	}
+
+	/**
+	 * Enables or disables reading energy counters from one device family.
+	 * @param type one of COUNTER_TYPES
+	 * @param enabled true to read devices of the family, false to skip them
+	 */
+	public void setCounterTypeEnabled(String type, boolean enabled) {
+		if (!isKnownType(type))
+			throw new IllegalArgumentException("unknown energy counter type: " + type);
+		if (enabled) enabledTypes.add(type);
+		else enabledTypes.remove(type);
+	}
+
+	/** @return true if devices of the given family are read */
+	public boolean isCounterTypeEnabled(String type) {
+		return enabledTypes.contains(type);
+	}
+
+	/** @return read-only view of the device families currently read */
+	public Set<String> getEnabledCounterTypes() {
+		return Collections.unmodifiableSet(enabledTypes);
+	}
+
+	private static boolean isKnownType(String type) {
+		for (String t : COUNTER_TYPES) {
+			if (t.equals(type)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -65,6 +106,10 @@
 			Log2.debug("processDevice: skip (no energy counters) " + d);
 			return false;
 		}
+		if (!enabledTypes.contains(dali)) {
+			Log2.debug("processDevice: skip (" + dali + " counters disabled) " + d);
+			return false;
+		}
 
 		DataSink reader = d.createReader();
 		if (reader == null) {
